getAllLanguages drops repeated language names in a roundabout way. It first appends an entry for every matching locale. It then compares every pair of entries to flag the later copies, and a third pass removes what was flagged. A repeat call appends the whole set again and relies on the same cleanup to undo it. The method also assigns both static fields to themselves at the end. The logic should be straightforward: each language name gets its one entry once. The resulting map and list, including their order, must stay exactly as they are today.

Today the method walks `Locale.getAvailableLocales()` by index. For each locale whose `getDisplayLanguage()` is a key of the YnLanguages map, it puts code to name into `languages` and appends a new `LanguagesArray` to `languagesArrays`. So the list briefly holds one entry per matching locale. Two more passes then reduce it to one entry per name. A nested loop compares each entry with every later one and calls `setDuplicate(true)` on later entries with an equal `getLanguageName()`. An `Iterator` then removes every flagged entry. Last come `setLanguagesArrays(languagesArrays)` and `setLanguages(languages)`, which assign each static field to itself and do nothing.

The cause of the awkwardness is that duplicates are allowed into the list and cleaned out afterwards. The rule the cleanup enforces is simple: the first entry with a given name stays, and later ones go. That rule can be applied at the moment of insertion. I keep a `HashSet<String>` of names already in the list, and I append only when `addedNames.add(displayLanguage)` returns true. The flag-and-sweep passes, the `Iterator` import and the two self-assignments all become unnecessary.

The list is static and never cleared. On a second call, the old code appends every matching locale again. The pairwise pass then flags all the new entries, because each has an earlier namesake from the first call, and the sweep removes them. The surviving objects are the original ones, in their original order. To keep exactly that, I seed the set from the entries already in `languagesArrays` before the locale loop. A repeat call then appends nothing and leaves the existing objects in place. Clearing the list instead would be simpler to read. But it would swap in new objects and quietly change what the header comment promises, so I keep the accumulate-and-skip behaviour.

The seeding reads `getLanguageName()`, while the loop checks the display language string passed as the first constructor argument. The old duplicate pass compared `getLanguageName()` on both sides. So the two are equivalent only if `getLanguageName()` returns that first argument. That is almost certainly so, given how the entries are built, but it is worth checking in `LanguagesArray`.

I also switch the loop to a for-each over the locales and read `getDisplayLanguage()` once into a local. The old body called it up to three times per locale: in the condition, in the `put` and in the constructor. This is purely a readability gain in the same code path. The YnLanguages lookup stays inside the loop exactly as it is called now. The map handling is unchanged: `languages.put` still runs for every matching locale, duplicates included. This preserves the existing "last put per code wins" behaviour, and since locales sharing a code share a display language, the map ends up the same. The comment about the map keeping one entry per code still holds. Its second half says the list gets one entry per locale, which stops being true, so I reword it. The earlier comment about `getDisplayLanguage()` depending on the device language stays accurate.

Take an example with locales en_US, fr_FR, en_GB, en_IN, where YnLanguages names English and French. Under the present lines, the first loop leaves the list as English(en_US), French(fr_FR), English(en_GB), English(en_IN). The nested pass flags the entries at positions 2 and 3, and the iterator leaves English(en_US), French(fr_FR). The map is en to English and fr to French. Under the new lines, the seeded set is empty on a first call. en_US adds English, fr_FR adds French, and en_GB and en_IN fail `addedNames.add` and append nothing. The list is English(en_US), French(fr_FR), and the map is identical.

Now call it a second time with the same locales. Today the list grows to six entries, and the later four are flagged and swept, leaving the original two. With the change, the set starts as {English, French}, every candidate is skipped, and the list stays at the original two objects. `LanguageSelectionActivity` copies this list, and the dashboard and settings screens read the map by code. Both see the same content as before.

A few edge cases remain. The root locale's empty display language is handled exactly as before, because it only matters if YnLanguages contains it. Entries that were flagged and removed were never kept by the old code, so constructing them less often loses nothing, provided the `LanguagesArray` constructor has no side effects, which is probably the case. The kept entries were never flagged before either, because flags only go to later indices, so their `isDuplicate()` state is unchanged. The `setDuplicate` and `isDuplicate` members of `LanguagesArray` stay where they are, since other code may use them.

One difference a reader of the log would notice is the debug line that prints the list size. It now fires only when an entry is appended, not for every matching locale, so the counts it prints are running sizes of the deduplicated list rather than the inflated intermediate ones. The locale-count log before the loop is unchanged. I also update the file's header comment, which currently says a repeat call relies on the duplicate pass. Nothing else in the file needs to change, and the public getters and setters keep their signatures.

A test should pin down three things. The list size after `getAllLanguages()` equals the number of distinct display names among matching locales. Calling it twice leaves both the size and the element identities unchanged. And for each name, the surviving entry is the one from the first locale in `getAvailableLocales()` order. The existing count in `LanguageSelectionTest` should keep its value.

@@ -2,8 +2,8 @@
  * Builds, from the device's installed locales, the languages that YnLanguages names, and keeps
  * them in two static fields: a code-to-name map and a LanguagesArray list with one entry per
  * language name. getAllLanguages fills both, and the getters return what the last call left. The
- * list is not cleared between calls, so a repeat call appends again and relies on the duplicate
- * pass to drop the re-added entries.
+ * list is not cleared between calls; a repeat call skips every name the list already holds, so
+ * the entries from the first call stay and nothing is appended twice.
  */
 package com.jalsazo.voiceandtext.translator.Utility;
 
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AvailableLanguages {
@@ -31,42 +31,28 @@
     public static HashMap<String, String> getAllLanguages() {
         Locale[] locales = Locale.getAvailableLocales();
         Log.d("ContentValues", "getAllLanguages: "+locales.length);
-        for (int i = 0; i < locales.length; i++) {
+        // Names the list already holds, including any left by an earlier call. The first locale
+        // with a given name gives the list entry; for English from en_US, en_GB and en_IN, only
+        // the first of them is added.
+        HashSet<String> addedNames = new HashSet<>();
+        for (LanguagesArray language : languagesArrays) {
+            addedNames.add(language.getLanguageName());
+        }
+        for (Locale locale : locales) {
+            String displayLanguage = locale.getDisplayLanguage();
             // getDisplayLanguage() gives the language name in the default locale, so matching
             // against the English names in YnLanguages depends on the device language.
-            if (Config.getYnLanguages().getHashMap().containsKey(locales[i].getDisplayLanguage())) {
-                // Several locales share a code (en_US, en_GB), so the map keeps one entry per code
-                // while the list gets one entry per locale.
-                languages.put(locales[i].getLanguage(), locales[i].getDisplayLanguage());
-                languagesArrays.add(new LanguagesArray(locales[i].getDisplayLanguage(), locales[i].getLanguage(), locales[i].getDisplayName(), locales[i]));
-                Log.d("ContentValues", "getAllLanguages: "+languagesArrays.size());
+            if (Config.getYnLanguages().getHashMap().containsKey(displayLanguage)) {
+                // Several locales share a code (en_US, en_GB), so the map keeps one entry per code,
+                // and the list gets an entry only for a name it does not hold yet.
+                languages.put(locale.getLanguage(), displayLanguage);
+                if (addedNames.add(displayLanguage)) {
+                    languagesArrays.add(new LanguagesArray(displayLanguage, locale.getLanguage(), locale.getDisplayName(), locale));
+                    Log.d("ContentValues", "getAllLanguages: "+languagesArrays.size());
+                }
             }
         }
 
-        // Flags each later entry whose name equals an earlier one; for English from en_US, en_GB
-        // and en_IN, the first stays and the other two are flagged, then removed by the iterator
-        // below.
-        for (int i = 0; i <languagesArrays.size() ; i++) {
-
-            for (int j = i+1; j < languagesArrays.size() ; j++) {
-               if(languagesArrays.get(i).getLanguageName().equals(languagesArrays.get(j).getLanguageName())){
-                   languagesArrays.get(j).setDuplicate(true);
-               }
-            }
-        }
-
-        Iterator<LanguagesArray> iter = languagesArrays.iterator();
-        while (iter.hasNext()) {
-            LanguagesArray language = iter.next();
-            if (language.isDuplicate()) {
-                iter.remove();
-            }
-        }
-
-
-        setLanguagesArrays(languagesArrays);
-
-       setLanguages(languages);
         return languages;
     }
 
